OnboardingContent takes page requests from the activity's view model, but it never tells its host where the pager is. When a user swipes between pages, the code that shows the onboarding has no supported way to learn which page they stopped on, how many pages there are, or whether they reached the last one.

Let the host optionally be told this each time the pager comes to rest, including on the page it opens with. Pages merely scrolled past should not count, and nothing should be reported while there are no pages. Existing calls that pass only the activity must keep working as they do now.

Today OnboardingContent has one parameter, the activity, and everything it collects from activity.viewModel flows inward: the pages and the requests to move. The pagerState that knows the real position goes to OnboardingPager and to the effects in the same function, and nothing in the signature carries the position back out. The effect keyed on currentPage.value only reacts to a request, so it cannot tell anyone about a swipe. A host that wants to record how far a user got, or to adapt something on the last page, has nothing to hook into here.

The natural shape is an optional callback on OnboardingContent, with an empty lambda as its default. A call that passes only the activity then still compiles and runs a callback that does nothing. I considered writing the position into the view model instead, but its currentPage is the request that the pager follows. Feeding the observed position into the same value would mix what was asked for with what happened, and it could start new scrolls. A callback leaves the host free to decide what to do with the information.

The callback needs both the page and the number of pages, because a page index alone cannot say whether it is the last one. Two plain Int parameters side by side are easy to swap at the call site, so I pass one small value, OnboardingPagePosition, with page, pageCount and an isLastPage property. As a data class it also compares by content, which snapshotFlow relies on to skip a value equal to the previous one.

The choice of pager property matters. currentPage changes while a scroll is still moving, so an animated request from page 0 to page 3 of four pages would also report pages 1 and 2, which the user never stopped on. settledPage keeps its old value until the scroll ends. In that example the present code gives the host nothing at all, whereas the new code reports page 0 with a count of 4 at the start and page 3 with a count of 4 once the scroll is over, and isLastPage is true for the second one. A swipe that springs back to page 0 produces no extra report.

The empty list needs care, since the pages come from a flow and may well be empty at first. The position is then page 0 with a count of 0, and the filter on page < pageCount drops it because 0 < 0 is false. Once three pages arrive, the position becomes page 0 of 3 and passes. The same comparison covers a list that shrinks: if the pager was on page 3 and only two pages remain, the stale pair of 3 and 2 is held back until the pager has moved to a valid page.

A change in the number of pages while the pager rests on the same page is reported again. I want that, because the page may have become the last one or stopped being it. The KDoc says so, and hosts that only care about the index can ignore the repeat. When the content is composed afresh, for instance after the activity is recreated, the opening page is reported again too, so a host that counts visits should expect it.

The collecting effect is keyed on pagerState, so it should not restart each time the host recomposes with a new lambda, since that would repeat the current page. Instead the lambda goes through rememberUpdatedState, and the collector reads the latest one at the moment it calls it.

A Compose test should record the reported positions and pin down four cases: an empty list reports nothing, the opening page is reported once pages exist, a scroll from page 0 to page 3 reports no page in between, and swapping the callback causes no repeat while later reports reach the new one. It is also worth checking whether OnboardingPager already reports page views by itself, so that a host does not record them twice.

@@ -6,19 +6,42 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ralvolia.core.ui.theme.AppTheme
 import com.ralvolia.news.launcher.welcome.NewsWelcomeActivity
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/**
+ * Where the onboarding pager rests: the zero-based [page] out of [pageCount] pages.
+ */
+data class OnboardingPagePosition(
+    val page: Int,
+    val pageCount: Int
+) {
+    /** True when no page follows [page]. */
+    val isLastPage: Boolean
+        get() = page == pageCount - 1
+}
 
 /**
  * Content of [OnboardingActivity]: shows the onboarding pages in a pager and
  * follows the page requests published by the activity's view model.
+ *
+ * [onPageSettled] receives the position of the pager when it rests on a page: first for the page
+ * it opens on, then each time it comes to rest on another page or the number of pages changes.
+ * Pages that are only scrolled past are not reported, and neither is anything while there are no
+ * pages.
  */
 @Composable
-fun OnboardingContent(activity: OnboardingActivity) {
+fun OnboardingContent(
+    activity: OnboardingActivity,
+    onPageSettled: (OnboardingPagePosition) -> Unit = {}
+) {
     val scope = rememberCoroutineScope()
     val pages = activity.viewModel.pages.collectAsStateWithLifecycle()
     val nextPage = activity.viewModel.nextPage.collectAsStateWithLifecycle()
@@ -31,6 +54,17 @@
 
     AppTheme(false) {
         OnboardingPager(activity, pagerState, pages)
+    }
+
+    // The latest callback is read on each report, so a new lambda from the host does not restart
+    // the effect and repeat the current page.
+    val currentOnPageSettled = rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        // settledPage keeps its value during a scroll, unlike currentPage. The filter drops an
+        // empty pager and a page that a shorter list no longer has.
+        snapshotFlow { OnboardingPagePosition(pagerState.settledPage, pagerState.pageCount) }
+            .filter { position -> position.page < position.pageCount }
+            .collect { position -> currentOnPageSettled.value(position) }
     }
 
     // A null page means no request. Scrolling is skipped when the pager already shows the
